The programme preview card assumes that the guide data is complete. A channel whose name is blank still gets an empty name line. A programme whose title is blank shows an empty title, although the card has a text for missing information. A programme whose end is not after its start gets a meaningless time range and a progress bar. The card should leave out a blank name, show the missing-information text for a blank title, ignore whitespace around both texts, and show only the start time, without progress, when the end is unusable. Complete data must look as it does today.

The card treats a missing programme as its only special case. If `currentProgram` is null, the title falls back to `guide_no_info`, and the time and progress are skipped. Once a programme exists, everything in it is drawn as it stands, and so is `channelInfo.name`. Guide data often has gaps inside a record as well as missing records, so the fields need the same care as the record itself.

The title problem comes from the elvis operator. `currentProgram?.title ?: ...` only reacts to null, so a title of `""` counts as a real title and `BasicText` receives an empty string. A title of three spaces goes the same way. The user sees a gap above the time, while the text that exists to explain missing information is never used. I want a blank title to count as no title, so I turn it into null before the elvis operator and keep the existing fallback.

The name has no fallback at all. A name of `"   "` takes up a 15 sp line that looks empty. I considered putting the channel number there, but the card already draws that number beside the logo, and a second copy would look like a name. Inventing a new placeholder text would need a string resource for little gain. Leaving the line out is the simplest outcome, and the column's spacing then closes up by itself.

Surrounding whitespace belongs to the same problem. The name is limited to one line and the title to two, so a name such as `"\nNews"` can spend its only line on the leading break and hide the readable part. Trimming both texts fixes that, and it also gives one rule for deciding that nothing readable is left. I trim only the ends: whitespace inside a title may be intended, and the existing line limits and ellipsis already deal with long text.

The times need a different rule. Suppose a programme has equal `start` and `end`, and that instant formats as 20:00. Today the card shows "20:00 – 20:00" and asks `progressAt` for a position within a programme of no length. With an `end` earlier than `start` the range runs backwards. In both cases I show just "20:00" and no bar. With a start of 20:00 and an end of 21:00 the text is still "20:00 – 21:00", and `ProgressBar` gets the same arguments as before.

I keep the start time instead of dropping the whole line, because a missing or wrong end is probably the more common fault and the start is still useful to the viewer. Correcting the value that `progressAt` returns would be a weaker solution: it might yield a valid number, but the bar would still claim progress through a programme whose length is unknown, and the odd range would remain beside it. Testing the two times directly covers both symptoms with one condition.

That condition is right only if `start` and `end` are points in time and not times of day, since a late programme could otherwise end "before" it starts when it runs past midnight. The fact that `progressAt` takes a position in milliseconds suggests points in time, but this should be confirmed in `EpgEvent`. I do not judge a `playerPositionMs` that lies outside the programme, because that is a matter for `progressAt`.

The guide screen constructs `mj1` with the channel, the programme, the position and the favourite flag, and that constructor stays the same. The checks live in small private functions, so the composable content reads as layout, and the time text and the progress bar rely on the same test. The comments that tie the time and progress only to a null programme have to change too, as they would otherwise be wrong.

Tests should pin down the boundaries. A blank name should produce no name text, while `" News "` should produce "News". An empty title and a whitespace-only title should both show `guide_no_info`, and a programme with such a title should still show its time. Equal times and reversed times should show the start alone with no bar, and an end one unit after the start should bring back both the range and the bar. One card with complete data should confirm that nothing else moves.

@@ -1,6 +1,7 @@
 /*
  * Content of a programme preview card (lambda group mj1): the channel's logo, number and name,
  * the programme on now (or that none is known) with its time and its progress at playerPositionMs.
+ * Blank guide texts and a programme end that is not after its start are not drawn as they stand.
  */
 package unnamed
 
@@ -28,6 +29,9 @@
  * Built from the channel, its current programme (null when none is known), a player position in
  * milliseconds and the favourite flag. Each invoke composes from these fields, so new values need
  * a new instance.
+ *
+ * Guide data may have gaps: a blank channel name is left out, a blank title counts as unknown, and
+ * a programme that does not end after it starts shows only its start time.
  */
 class mj1(
     private val channelInfo: ChannelInfo, private val currentProgram: EpgEvent?, private val playerPositionMs: Long,
@@ -40,6 +44,7 @@
     override fun invoke(scope: BoxScope, composer: Composer, changed: Int) {
         val content: @Composable () -> kotlin.Unit = {
             val dim = Color(0xFF9AA0AA)
+            val channelName = textOrNull(channelInfo.name)
             Column(Modifier.fillMaxWidth().padding(10.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                     // The logo comes first, so the number and the optional star sit to its right,
@@ -50,20 +55,24 @@
                     // children.
                     if (isFavorite) BasicText("\u2605", style = TextStyle(color = Color(0xFFFFC107), fontSize = 13.sp))
                 }
-                BasicText(channelInfo.name, style = TextStyle(color = Color.White, fontSize = 15.sp), maxLines = 1,
-                    overflow = TextOverflow.Ellipsis)
-                // With no current programme the title falls back to the guide_no_info string from
-                // the current context, so this text line is always shown.
-                val title = currentProgram?.title ?: LocalContext.current.getString(R.string.guide_no_info)
+                // A blank name would only draw an empty line, so the line is left out. The number
+                // above still identifies the channel.
+                if (channelName != null) {
+                    BasicText(channelName, style = TextStyle(color = Color.White, fontSize = 15.sp), maxLines = 1,
+                        overflow = TextOverflow.Ellipsis)
+                }
+                // With no current programme, or one whose title is blank, the title falls back to
+                // the guide_no_info string from the current context, so this line is always shown.
+                val title = textOrNull(currentProgram?.title) ?: LocalContext.current.getString(R.string.guide_no_info)
                 BasicText(title, style = TextStyle(color = Color(0xFFD0D4DC), fontSize = 13.sp), maxLines = 2,
                     overflow = TextOverflow.Ellipsis)
-                // The time range and progress need a programme, so both are left out when
-                // currentProgram is null.
+                // The time needs a programme, and progress needs one that also ends after it starts.
                 if (currentProgram != null) {
-                    BasicText(LiveGuideComposables.formatTime(currentProgram.start) + " \u2013 " + LiveGuideComposables.formatTime(currentProgram.end),
-                        style = TextStyle(color = dim, fontSize = 12.sp))
-                    // Progress is taken at playerPositionMs, the position this card was given.
-                    ComponentsKt.ProgressBar(currentProgram.progressAt(playerPositionMs), Modifier.fillMaxWidth(), 0L, currentComposer, 48, 4)
+                    BasicText(timeText(currentProgram), style = TextStyle(color = dim, fontSize = 12.sp))
+                    if (endsAfterStart(currentProgram)) {
+                        // Progress is taken at playerPositionMs, the position this card was given.
+                        ComponentsKt.ProgressBar(currentProgram.progressAt(playerPositionMs), Modifier.fillMaxWidth(), 0L, currentComposer, 48, 4)
+                    }
                 }
             }
         }
@@ -72,4 +81,17 @@
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> kotlin.Unit).invoke(composer, 0)
     }
+
+    /** The text without surrounding whitespace, or null when it is missing or blank. */
+    private fun textOrNull(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** False when the programme has no length or runs backwards, so its end cannot be trusted. */
+    private fun endsAfterStart(program: EpgEvent): Boolean = program.end > program.start
+
+    /** The programme's time range, or its start time alone when its end cannot be trusted. */
+    private fun timeText(program: EpgEvent): String {
+        val start = LiveGuideComposables.formatTime(program.start)
+        if (!endsAfterStart(program)) return start
+        return start + " \u2013 " + LiveGuideComposables.formatTime(program.end)
+    }
 }
